The browser screen's tests cover only the happy path of each feature. Nothing checks that cancelling the download dialog saves nothing. The long press on an image is checked only as far as the offered entry, never that choosing it gets the image into the user's resources. The back and forward buttons are checked only after history exists, and only a secure address is checked to load unchanged. Cover these cases, so that a save started by mistake or a doubled address prefix is caught. Keep every existing check as strict as it is.

The suite drives the screen through the shadow WebView. The first test takes a download offered by the page, picks the save entry in the dialog and waits until two things hold. The server has to hold the fetched file under the resources folder, and the account's offline resources have to contain a row whose source_url is the download link. The third test walks the history buttons and the failure view. It goes on to a long press on an image, checks that the dialog shows the get_resource entry, and ends with a tap on the title's back button. The last two tests check that a https address loads as given and that a launch without extras closes the screen.

Each feature is exercised only along the path where the user says yes. If the download dialog sent the save request as soon as it opened, or also when it was cancelled, the first test would still pass, because it picks the save entry anyway. The same holds for the image long press. The existing assertion proves that the dialog offers to get the resource. Nothing proves that choosing the entry does anything, so a broken handler behind get_resource would go unnoticed.

The button state is only looked at after two history entries have been pushed. A screen that enabled the back button on every finished page would satisfy the current assertion that back is enabled. The forward check is the only one that reads false there. Checking both buttons on a first page with no history pins down the other side.

The address handling has the same shape. "127.0.0.1/first" becomes "http://127.0.0.1/first", and "https://127.0.0.1/secure" stays "https://127.0.0.1/secure". The comment in the secure test says that an address with a scheme gets no other prefix. The plain http case is the one most likely to go wrong, because the screen probably prepends exactly "http://" to bare addresses. A check that only looked for "https" at the start would turn "http://127.0.0.1/plain" into "http://http://127.0.0.1/plain". The new test expects the unchanged "http://127.0.0.1/plain".

Two of the new tests need the same offline-resources query that the first test writes inline: query the signed-in account's offline resource uri, move to the first row, read source_url and close the cursor. I move that into a small private helper, firstOfflineSourceUrl, which returns the first row's source_url or null when there is no row. The cursor is still closed in a finally block. The first test's poll then becomes link.equals(firstOfflineSourceUrl(activity)). That is true in exactly the cases where the old moveToFirst-and-equals expression was true, because equals with a null argument is false. The check is neither loosened nor tightened. The helper takes the activity so that it uses the same content resolver as before.

The cancel test mirrors the first test up to the dialog. I sign in a fresh account, "wapsave2", so that its offline list starts empty and the absence of a row means something. I trigger the download listener with the same favicon link and the same content length, and cancel the dialog the way the back key would. I then idle the main looper so that any cancel or dismiss handling runs. After that the dialog must not show and the transfer animation view must not be visible. I compare against View.VISIBLE rather than expecting GONE, since I do not want the test to depend on which hidden state the layout starts in. After runStartedServices, the helper has to return null, and the favicon must not exist under the account's resources folder. If the screen queued the save on dialog creation, the started services would send it here and the row would appear.

Checking absence right after running the services could in principle pass too early, because the server fetch is asynchronous. The offline task row does not depend on the fetch, though. In the first test the row is what the save request itself records once the services run. A null result after the services have run therefore shows that no request was queued, not merely that the server has not yet fetched the file. The file check is the weaker of the two and only adds to it.

For the image path, I point the hit test result at the test server's favicon instead of 127.0.0.1, so that the server can really fetch it. I long press, click get_resource through ResourceFixture.clickText, and require that the dialog closes, the same as the save entry in the first test. I then wait under the same polling pattern as the share test for "我的资源/favicon.ico" to become a file. Because the long press takes the image's address from the hit test result and goes through the same offline path as a download, I also wait for the offline row whose source_url is that address. I do not assert a length here. In the first test the 70 comes from the listener's content length, and a long press passes no such number.

For the first-page button test I open "127.0.0.1/only" and run page started, one resource load and page finished, without pushing any history. Then both buttons must be disabled. The load error view must be GONE, because the resource load is the same condition that keeps it hidden in the third test. The load is needed so that this test checks only the buttons and not the failure view as well.

The plain http test sits next to the secure one and follows its form exactly: sign in, open the address, compare getLastLoadedUrl. I give it a comment saying that the prefix for bare addresses must not be applied twice.

Every account name is new ("wapsave2", "wapnav3", "wapimage1", "wapnav4"), so the tests do not share server folders or offline rows with the existing ones, and they can run in any order. The lambdas capture only effectively final locals: activity, link and saved.

The header comment lists what the suite checks. It would go stale, so I extend it to mention the cancelled dialog, the image save, the first page without history and the plain http address. No existing assertion changes, and no test outside this class calls anything here.

@@ -3,8 +3,10 @@
  * offline task that the server fetches, and a tapped short share link is saved into the user's
  * resources folder. The back, forward and refresh buttons and the failure view are driven through
  * the shadow WebView's client callbacks, and a long press behaves differently on text and on an
- * image. The last two tests check that a secure address is loaded as given and that a launch
- * without extras closes the screen.
+ * image. A cancelled download dialog queues nothing, and choosing to get an image after a long
+ * press has the server fetch it into the resources folder. On a first page without history both
+ * history buttons stay disabled. The last tests check that a secure or plain http address is
+ * loaded as given and that a launch without extras closes the screen.
  */
 package com.baidu.netdisk.ui.view;
 
@@ -51,6 +53,20 @@
         return Robolectric.buildActivity(WapResourceAcitivty.class, intent).setup().get();
     }
 
+    /**
+     * Returns the source_url of the first offline resource of the signed-in account, or null when
+     * the account has none. The cursor is closed before returning.
+     */
+    private static String firstOfflineSourceUrl(WapResourceAcitivty activity) {
+        Cursor c = activity.getContentResolver().query(OfflineResourceUri.getUri(AccountUtils.getInstance().getBduss()),
+                null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex("source_url")) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void aDownloadSavedToTheNetdiskBecomesAnOfflineTaskFetchedByTheServer() throws Exception {
         final String bduss = TestAccounts.signIn("wapsave1");
@@ -79,13 +95,7 @@
             // The offline resources of the signed-in account are queried. The task is kept when
             // the first row's source_url is the download link, and the cursor is closed on every
             // poll.
-            Cursor c = activity.getContentResolver().query(OfflineResourceUri.getUri(AccountUtils.getInstance().getBduss()),
-                    null, null, null, null);
-            try {
-                return c.moveToFirst() && link.equals(c.getString(c.getColumnIndex("source_url")));
-            } finally {
-                c.close();
-            }
+            return link.equals(firstOfflineSourceUrl(activity));
         });
 
         // the title's right button opens the offline download list
@@ -95,6 +105,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineResourcesActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDownloadWhoseDialogIsCancelledLeavesNoOfflineTask() throws Exception {
+        final String bduss = TestAccounts.signIn("wapsave2");
+        WapResourceAcitivty activity = open(TestServer.baseUrl() + "/site");
+        String link = TestServer.baseUrl() + "/res/static/images/favicon.ico";
+        shadowOf(activity.mWebView).getDownloadListener().onDownloadStart(link, "agent", "", "image/x-icon", 70);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key would, picks no entry.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.wap_transfer_scale_image).getVisibility());
+
+        // Even once the started services have run, no save request went out: the fresh account
+        // has no offline task and nothing arrived in its resources folder.
+        ResourceFixture.runStartedServices();
+        assertTrue(firstOfflineSourceUrl(activity) == null);
+        assertTrue(!new File(ResourceFixture.serverFiles(bduss), "我的资源/favicon.ico").exists());
     }
 
     @Test
@@ -120,6 +152,22 @@
         });
         // 16 is the length of "once upon a time", the content the owner shared.
         assertEquals(16, saved.length());
+    }
+
+    @Test
+    public void aFirstPageWithoutHistoryLeavesBackAndForwardDisabled() {
+        TestAccounts.signIn("wapnav3");
+        WapResourceAcitivty activity = open("127.0.0.1/only");
+        WebView web = activity.mWebView;
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageStarted(web, "http://127.0.0.1/only", null);
+        page.getWebViewClient().onLoadResource(web, "http://127.0.0.1/only.css");
+        page.getWebViewClient().onPageFinished(web, "http://127.0.0.1/only");
+        // Nothing was pushed to the history, so there is nowhere to go in either direction. The
+        // loaded resource keeps the failure view out of this check.
+        assertTrue(!activity.mWebViewButtonBack.isEnabled());
+        assertTrue(!activity.mWebViewButtonForward.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.wap_load_error).getVisibility());
     }
 
     @Test
@@ -179,11 +227,49 @@
     }
 
     @Test
+    public void anImageChosenAfterALongPressIsFetchedIntoMyResources() throws Exception {
+        final String bduss = TestAccounts.signIn("wapimage1");
+        WapResourceAcitivty activity = open(TestServer.baseUrl() + "/site");
+        ShadowWebView page = shadowOf(activity.mWebView);
+        // The image lives on the test server so that the server can really fetch it.
+        String link = TestServer.baseUrl() + "/res/static/images/favicon.ico";
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, link));
+        assertTrue(page.getOnLongClickListener().onLongClick(activity.mWebView));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Picking the entry that offers the image closes the dialog, as the save entry does for a
+        // download.
+        assertTrue(ResourceFixture.clickText(dialog.getWindow().getDecorView(), activity.getString(R.string.get_resource)));
+        assertTrue(!dialog.isShowing());
+
+        final File saved = new File(ResourceFixture.serverFiles(bduss), "我的资源/favicon.ico");
+        TestWait.until("image fetched by the server", () -> {
+            ResourceFixture.runStartedServices();
+            return saved.isFile();
+        });
+        // The image's address from the hit test result is what the offline task keeps.
+        TestWait.until("offline task kept for the image", () -> {
+            ResourceFixture.runStartedServices();
+            return link.equals(firstOfflineSourceUrl(activity));
+        });
+    }
+
+    @Test
     public void aSecureSiteAddressIsLoadedAsGiven() {
         TestAccounts.signIn("wapnav2");
         // An address that already has a scheme keeps https and gets no other prefix.
         WapResourceAcitivty activity = open("https://127.0.0.1/secure");
         assertEquals("https://127.0.0.1/secure", shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPlainSiteAddressWithItsSchemeIsLoadedAsGiven() {
+        TestAccounts.signIn("wapnav4");
+        // http is already present, so the prefix that bare addresses get is not added a second
+        // time.
+        WapResourceAcitivty activity = open("http://127.0.0.1/plain");
+        assertEquals("http://127.0.0.1/plain", shadowOf(activity.mWebView).getLastLoadedUrl());
     }
 
     @Test
